The closing-summary screen gives no sign that publishing is under way and no sign when it fails. Tapping publish twice before the reply arrives sends the same summary twice. The text stays editable while the request is out. If the request fails, nothing happens at all, so the user cannot tell whether the summary was saved.

While a summary is being sent, the screen should show that it is busy and block both a second send and edits. A failure should unlock the screen and tell the user, so they can try again. Leaving mid-request should drop the pending request cleanly.

Today the publish path is simple. `onClick` trims the text and checks it with `StringUtils.isEmpty`. If the text is not empty, `publishContent` builds the request through `ApiClient.getSecureInstance()` and calls `enqueue` on it directly. Nothing on screen changes between that moment and the reply. When `onResponse` fires, `handleResponse` puts the trimmed text under "content", sets result code 13008 and finishes. `onResponseFail` has an empty body.

The comment above the request says this design is deliberate: the screen stays open with the text kept for another try. That part is sound. The problem is that nothing tells the user a try has failed. From the user's side, a network error and a slow server look exactly the same. The publish button is still enabled and shows its normal label, so the natural response is to tap it again.

That leads to the second weakness. Nothing stops repeated taps. Say the field holds "  活动很成功  " and the user taps publish twice before the server replies. Each tap passes the empty check and calls `publishContent("活动很成功")`. Two `recommendActivity` calls go out with the same `activityId`, and both callbacks later call `setResult(13008, …)` and `finish()`. The server probably stores the summary twice. With the change, the first tap locks the screen and sets a flag. The second tap hits the early `break` in the publish case, so exactly one request is sent.

The fix also needs a way to cancel. The request is started fire-and-forget, so the activity keeps no handle to it. If the user leaves while it is pending, the callback still runs later against a finished activity. I want to keep the `Call` that `recommendActivity` returns in a field. The `retrofit2.Call` import is already used, as a raw type, in the `onResponseFail` signature, so a raw `Call` field fits the file's style. With that field, `onDestroy` can cancel the pending request.

For the busy state, I prefer one helper that sets the flag and the view state together, over scattering `setEnabled` calls across `onClick` and the callback. The helper sets the boolean, disables or enables `publishButton` and `contentEdit`, and switches the button text between a busy label and the original label. I read the original label from the button in `initViews`, right after the listeners are attached. That way the layout stays the single source of that text and I do not hard-code a second copy of it. `TextView.getText()` gives a `CharSequence`, and the ternary between the literal busy label and that value resolves to `CharSequence`, which `setText` accepts.

I could rely on disabling the button alone and skip the boolean. But `performClick` on a disabled view still calls the listener; only touch input is blocked. The flag check in `onClick` therefore guards against the programmatic path too. Clicks are handled one at a time on the main thread, and the first tap sets the flag synchronously inside `publishContent` before returning. So no second tap can slip in between the check and the lock.

On failure, `onResponseFail` has to tell two cases apart. One is a real failure while the screen is still up. There, I clear the stored call, unlock the screen and show a centred toast through `ToastUtil.showCentered`, the same helper already used for the empty-text message. The other case is a failure caused by my own cancel in `onDestroy`, or one that arrives while the activity is already finishing. Retrofit reports a cancelled call through its failure callback, and `JsonCallback` very probably forwards that to `onResponseFail`. In that case the code must return without touching the views or showing a toast for a screen the user has left. Checking `call.isCanceled()` covers the first situation and `ActivityEndActivity.this.isFinishing()` covers the second. I keep the `call != null` test in front because I cannot be sure how `JsonCallback` fills that parameter.

On success, the existing behaviour stays as it is. `onResponse` still hands any response, whatever its code, to `handleResponse`. That still returns the local trimmed text under "content" with 13008 and closes. The only addition there is clearing the stored call first, so that `onDestroy`, which runs after the finish, does not cancel a request that has already completed. I leave the button locked on this path because the screen is closing anyway. I am not starting to inspect the response code: that would change what callers get, and the task does not ask for it.

For `onDestroy` I use `public` visibility. `Activity.onDestroy` is protected, but `BaseActivity` may have widened it, and `onCreate` in this class is already public. A public override compiles in both cases, while a protected one would fail if the base class made it public. The override cancels and clears the call if one is pending, then calls `super.onDestroy()`. Leaving mid-request already delivers no result to the caller today, because `finish()` has run before the late callback's `setResult` could matter. Cancelling changes nothing the caller sees. It only stops a stray callback and avoids holding the activity until the network answers.

There is one edge case to weigh. The user presses back right after tapping publish, and the server has in fact received the summary. With cancellation, the client stops listening, but the server may still store the summary. That is the same outcome as today: the caller never got the text back in that case either. The difference is that we no longer run callback code on a dead screen. Rotation is another edge: a configuration change destroys the activity and would cancel the request. The layout keeps the text in the `EditText`, and the recreated screen starts unlocked, so the user can publish again. That matches what the existing comment promises after a failure.

Two comments must change with this. The header comment gets a sentence about the locked state and about failures unlocking with a message. The comment above the request no longer claims that `onResponseFail` does nothing. It now describes the lock that holds until a reply or failure, and the unlock on failure.

Tests should pin down four things. Callers that start the screen with an "id" extra and set it up through Robolectric should still get a normal activity. After one publish tap, the button and the field should be disabled and a second `performClick` should send nothing. A simulated failure should re-enable both, restore the original button label and show the toast. Destroying the activity while a request is pending should cancel the call and leave the result unset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a closing summary for an activity and posts it with the activity id received
  * in the intent extra "id". Pressing publish sends the trimmed text; once any response arrives,
- * the screen returns that text to the caller and closes.
+ * the screen returns that text to the caller and closes. While the request is pending, publishing
+ * and editing are locked; a failed request unlocks them and tells the user so the text can be
+ * sent again.
  */
 package com.pelvedor.gzq.activity.detail;
 
@@ -36,6 +38,18 @@
      * sent with the empty id.
      */
     private String activityId = "";
+    /**
+     * True from the moment a summary is sent until its request fails; blocks a second send.
+     */
+    private boolean publishing = false;
+    /**
+     * The pending publish request, kept so it can be cancelled when the screen goes away.
+     */
+    private Call publishCall;
+    /**
+     * The publish button's label from the layout, restored when the screen is unlocked.
+     */
+    private CharSequence publishLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+        publishLabel = publishButton.getText();
     }
 
     @Override
@@ -71,6 +86,10 @@
                 this.finish();
                 break;
             case R.id.activity_end_publish_tv:
+                // A request is already on its way; a second tap must not send the summary twice.
+                if (publishing) {
+                    break;
+                }
                 // Whitespace-only input counts as empty and only shows a toast; the same trimmed
                 // text is what gets sent.
                 if (!StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
@@ -86,13 +105,17 @@
 
     //功能：活动结束后的总结
     private void publishContent(final String content) {
-        // Uses the secure client instance; if the request fails, onResponseFail does nothing, so
-        // the screen stays open with the text kept for another try.
-        ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).recommendActivity(activityId, content).enqueue(new JsonCallback() {
+        // Uses the secure client instance. Publishing and editing stay locked until a response or
+        // a failure arrives; on failure they are unlocked again and the text is kept for another
+        // try.
+        setPublishing(true);
+        publishCall = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).recommendActivity(activityId, content);
+        publishCall.enqueue(new JsonCallback() {
             //发送请求成功后将执行
             @Override
             public void onResponse(Object response, int code, String
                     message) {
+                publishCall = null;
                 handleResponse((BaseEntity)response, code,
                         message);
             }
@@ -113,8 +136,34 @@
                 @Override
                 public void onResponseFail (Call call, Throwable
                         paramThrowable){
-
+                    publishCall = null;
+                    // A request cancelled because the screen is closing, or any failure after the
+                    // screen has started finishing, must not touch the views or show a toast.
+                    if ((call != null && call.isCanceled())
+                            || ActivityEndActivity.this.isFinishing()) {
+                        return;
+                    }
+                    setPublishing(false);
+                    ToastUtil.showCentered("发布失败，请重试");
                 }
             });
     }
+
+    //功能：发布中锁定按钮和输入框，失败后解锁
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        publishButton.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+        publishButton.setText(inFlight ? "发布中..." : publishLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving while a request is pending drops it, so no callback runs for a closed screen.
+        if (publishCall != null) {
+            publishCall.cancel();
+            publishCall = null;
+        }
+        super.onDestroy();
+    }
 }
